The supported locale list can only be walked or turned into options. Code holding one locale name, such as a user's preferred language, has to search it itself, and a plain string comparison misses "fr-CA" or "fr_ca" when the property lists "fr_CA".

The list should answer which supported locale best serves a requested name. It should ignore case and the "-" or "_" separator, prefer the most specific match, then fall back to the first listed locale of the same language, and give null when there is none. The answer must be spelled as configured. Existing list and option contents must not change.

The class reads a comma-separated property, trims each token and appends it to `localeList`. What callers get back is an iterator over those strings, or an option list built from them. Both suit a drop-down that shows every choice. Neither helps a caller that already holds one locale name and wants to know which configured entry it corresponds to.

That second question is a natural one here. The user properties view walks the list itself as well as asking for options, probably to line up a stored language with a configured one, though that still has to be checked. With only an iterator available, each such caller has to write its own loop, and the obvious loop uses `equals`. Locale names come in more than one spelling: with a hyphen or an underscore, and in mixed case. With the property set to "en_US, fr_FR, fr_CA", comparing "fr-CA" against the entries finds nothing, although the right entry is there.

I want the answer to live in this class, because it alone sees the configured entries as they are loaded. The natural place to prepare for it is the constructor loop, right after the trimmed token is added. There I record each entry in a map under a normalised key: trimmed, hyphens turned into underscores, lower case. The value stays the name exactly as configured, so a caller can use the result directly as an option value without any translation back.

The lookup normalises the request the same way and tries the full key first. If that misses, it cuts the key at its last underscore and tries again until nothing is left. With "en, en_US" configured, "en_US_POSIX" becomes "en_us_posix", misses, then matches "en_us" and gives "en_US". "en_GB" misses on "en_gb" and then gives "en". The most specific configured entry therefore always wins, whatever the order in the property.

Shortening alone is not enough, because a list may contain only regional names. With "en_US, fr_FR, fr_CA", a request for "fr_BE" shortens to "fr" and finds no such entry, even though French is plainly offered. So a second map holds the first listed entry per language, and the lookup ends there: "fr_BE" and plain "fr" both give "fr_FR", while "de" gives null. Using the first listed entry lets whoever writes the property decide which region stands for a language. The cost is that a request for "zh_TW" gets "zh_CN" if that is the only Chinese entry. I accept that, and the method comment states the rule so a caller that needs an exact region can compare the result.

I considered a single pass over `localeList` on every request, which would need no maps. It would have to track the longest match and the first language match at once, and normalise every entry each time. Two small maps filled once keep the lookup to a short loop and make the rules easier to read. I also considered normalising the stored entries themselves, but the iterator and the option list hand those strings out, so their spelling has to stay as it is.

A few inputs need care. A null request returns null, since a user may simply have no preferred language. A token holding only spaces survives the tokenizer and trims to an empty string; it stays in the list as today, but it must never be an answer. The loop does not run on an empty key, and the constructor skips an empty language in the second map, so a blank request gives null even then. If two entries differ only in case or separator, both remain listed and the first one is what the lookup returns.

Lower-casing uses `Locale.ENGLISH` explicitly. With the default locale, a server running under Turkish settings would turn the "I" in "IT" into a dotless letter. Keys would still agree with each other for identical input, but "it" and "IT" would no longer meet, and that is the very thing the normalisation is for.

Tests should call `initialize` with "en_US, fr_FR, fr_CA" and check "fr-CA", "FR_ca", "fr_BE", "fr", "de", an empty string and null. A second list, "en_US, en", should confirm that "en_GB" gives "en" and not the earlier "en_US". A third with a blank token, such as "en_US, , fr_FR", should confirm that a blank request still gives null. Each case should also check that the iterator returns the same entries in the same order as before.

@@ -4,19 +4,28 @@
 import com.sun.comm.da.common.util.DALogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
  * Holds the comma-separated "locale.supported" property as a list of trimmed locale names, kept in
- * the order they are listed.
+ * the order they are listed. A requested locale can be matched against the list, ignoring case and
+ * the choice of '-' or '_' as separator.
  */
 public class SupportedLocaleList {
     
     private static SupportedLocaleList instance = null;
     private ArrayList localeList = new ArrayList();
+
+    // supported locales by lookup key, and the first one listed for
+    // each language. The values are spelled as in the property.
+    private Map localesByKey = new HashMap();
+    private Map localesByLanguage = new HashMap();
     
     // property value in DA properties
     private static final String SUPPORTED_LOCALES = "locale.supported";
@@ -39,6 +48,16 @@
         while (locales.hasMoreTokens()) {
             String locale = locales.nextToken().trim();
 	    localeList.add(locale);
+
+            // the entry listed first wins in both maps
+            String key = getLookupKey(locale);
+            if (!localesByKey.containsKey(key)) {
+                localesByKey.put(key, locale);
+            }
+            String language = getLanguage(key);
+            if (language.length() > 0 && !localesByLanguage.containsKey(language)) {
+                localesByLanguage.put(language, locale);
+            }
         }
     }
     
@@ -55,6 +74,41 @@
     
     public Iterator getLocaleList() {
         return localeList.iterator();
+    }
+
+    /**
+     * Finds the supported locale that best serves the requested one: the most specific match
+     * first ("fr_CA", then "fr"), else the first listed locale of the same language, whatever its
+     * region. Returns the name as listed in the property, or null if the language is not supported.
+     */
+    public String findSupportedLocale(String requested) {
+        if (requested == null) {
+            return null;
+        }
+
+        String requestedKey = getLookupKey(requested);
+        String key = requestedKey;
+        while (key.length() > 0) {
+            String locale = (String)localesByKey.get(key);
+            if (locale != null) {
+                return locale;
+            }
+            int end = key.lastIndexOf('_');
+            key = (end < 0) ? "" : key.substring(0, end);
+        }
+
+        return (String)localesByLanguage.get(getLanguage(requestedKey));
+    }
+
+    // "fr-CA", "fr_ca" and "fr_CA" all share the key "fr_ca".
+    private static String getLookupKey(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    // the part of a lookup key before the first separator.
+    private static String getLanguage(String key) {
+        int end = key.indexOf('_');
+        return (end < 0) ? key : key.substring(0, end);
     }
 
     // get a options list with locale as value and xx_yy_ZZ as the
